The advanced settings screen identifies its rows by bare numbers 0 to 4. Those numbers are repeated in the list builder and in the click switch. The toggle handling and refresh code also assume that the lock screen and swipe-up rows stay at positions 0 and 1. A single comment is the only thing holding that assumption in place. Reordering the list or adding a row above the toggles would quietly make the toggles read or write the wrong row. Each setting should be named once, and items should be found by setting id rather than by position. What the user sees and how each click behaves must stay exactly as it is today.

Today `buildItems` creates the rows with literal ids: 0 for disabling the lock screen, 1 for disabling swipe-up, 2 for contact, 3 for revoking consent and 4 for logging out. `handleItemClick` switches on the same literals, `case 0` through `case 4`. Nothing ties the two sets together except matching numbers typed in two places. Renumbering one side without the other would compile without complaint and route clicks to the wrong action.

The second weakness is positional. The comment on `items` says outright that positions can differ from ids because the revoke row is optional. It then says that ids 0 and 1 always sit at positions 0 and 1, and that `items.get(0)` and `items.get(1)` rely on this. Four lines depend on it. `handleItemClick` checks `items.get(0).isChecked()` to decide between disabling and activating the lock screen. It passes `items.get(1).isChecked()` into `setCampaignsChangeEnabled`. `refreshLockScreenItem` and `refreshSwipeUpItem` write the checked state of those same positions.

The click routing already avoids this trap. `createItemClickListener` maps the tapped position to `adapter.getItem(position).getSettingId()`, so routing goes by id. Only the state reads and writes go by position. The fragment therefore mixes two ways of naming the same row, and the fragile one is used exactly where a mistake is hardest to notice: it silently flips the wrong checkbox instead of opening the wrong screen.

Here is a concrete case. Suppose someone later puts the contact row first. Under the present lines, `items.get(0)` would be the contact row, which is always unchecked. Tapping the lock screen toggle while the lock screen is already off would then take the `!isChecked()` branch and call `settingsActions.disableLockScreen()` again, instead of starting activation. After the tap, `refreshLockScreenItem` would set the contact row's checked flag and leave the real toggle untouched. Nothing fails loudly. The screen is simply wrong.

I want one named constant per setting, used by both `buildItems` and the switch. I also want a small lookup that walks `items` and returns the row whose `getSettingId()` matches. The toggle handlers and both refresh methods then ask for the row by constant. The constants keep the existing values 0 to 4, because the adapter hands those ids back through `onSettingsItemClicked`. The adapter probably also passes them through `SettingItem` unchanged, so the numbers themselves must not move. They also stay `static final int` initialised with literals, which makes them compile-time constants that can serve as `case` labels.

I considered keeping positions and making them safer, for example by building the list with the toggles forced first and asserting it. That keeps the coupling and only documents it harder. A map from id to item is the other option the code invites. But the list never holds more than five rows, the adapter needs the `ArrayList` anyway, and `setupList` replaces `items` wholesale. A second structure would have to be rebuilt in step with it. A linear search over at most five entries is cheaper to reason about and cannot drift out of sync.

What should the lookup do when an id is missing? The lock screen and swipe-up rows are always added, and they are the only ids I look up. A miss means the list was built wrongly, so I throw `IllegalStateException` naming the id. Returning null would force every caller to choose a silent fallback for a state that should never happen. I never look up the revoke row by id. Its handler re-checks `isConsentGranted()` at click time, as it does now, and does not touch the item.

While I am in `handleItemClick`, I also split the larger branches into their own methods: one for the lock screen toggle, one for swipe-up, one for revoking consent. The method has grown to about sixty lines, mostly two anonymous listeners nested inside a switch nested inside an `instanceof` check. With the host check turned into an early return, the switch becomes a flat table from constant to action, and each listener sits in a method named for what it does. Inside the anonymous classes, `setupList()` and `getActivity()` still resolve to the fragment, because the listeners remain inner classes of it.

Behaviour has to stay identical, so I keep the semantics exactly as they are. A host that is not `SettingsActions` still makes every click, toggles included, a no-op. The existing comment says so, and I keep it above the early return. A checked lock screen row still means the lock screen is off, so clicking it starts `preferences.activate`. All three activation outcomes still call `setupList`. The swipe-up toggle still passes the checked state to `setCampaignsChangeEnabled` before `refreshSwipeUpItem` overwrites it from preferences. I keep the ordering comment with that line. A revoke that completes still rebuilds the list and shows the `consent_revoked` toast, and a cancelled one shows `revoke_cancelled`.

Here is a present-day example to check equivalence. With consent granted, the list is five rows with positions 0 to 4 and ids 0 to 4. Without consent it is four rows: positions 0 to 3 carry ids 0, 1, 2 and 4. In both cases the lock screen row is at position 0 and the swipe-up row at position 1. So today `items.get(0)` and the id lookup return the same object, and so do `items.get(1)` and the swipe-up lookup. For every list the current `buildItems` can produce, the new lines behave exactly like the old ones. A tap on position 3 in the four-row list still yields id 4 from the adapter and still reaches `logOut`.

Comments need mending where they cite positions or literal case numbers. The note on `items` should say that rows are found by setting id and that positions are not relied on. The listener comment that says a tap at position 3 "still runs case 4" should refer to the log out action instead, since there is no longer a bare `case 4`. The comment in `buildItems` about log out sitting at position 3 but keeping id 4 stays true. The header comment says the refresh methods update one item in place, and they still do.

Public surface stays put. `refreshLockScreenItem` keeps its name and visibility, since the host activity probably calls it after disabling the lock screen. `onSettingsItemClicked` still forwards to `handleItemClick`. The injected `preferences` field and the bound `settingsListView` keep their names and annotations. The generated members injector and view binding write those fields directly, so renaming either would break them. Nothing new needs importing.

One edge remains. The refresh methods could run before `setupList`, while `items` is still null. The lookup would then fail on the null list exactly as `items.get(0)` does today, so that timing behaves as before.

A test should build the fragment with consent granted and with consent revoked, then check the rows. It should confirm that tapping the swipe-up toggle flips `isCampaignsChangeEnabled` and the row's checked state together. It should confirm that tapping a checked lock screen row calls `activate`, and an unchecked one calls `disableLockScreen`. With the four-row list, a tap at position 3 should call `logOut`. A last case should reorder the built list in a test subclass, or feed a list with the toggles further down. In that case the refresh methods should still update the correct rows, which is the exact case the present code gets wrong.

@@ -45,9 +45,15 @@
     @BindView(R.id.settingsList) ListView settingsListView;
 
     private SettingsAdapter adapter;
-    /**
-     * Positions can differ from setting ids because the revoke item is optional, but ids 0 and 1
-     * always sit at positions 0 and 1, which items.get(0) and items.get(1) rely on.
+    private static final int SETTING_LOCK_SCREEN = 0;
+    private static final int SETTING_SWIPE_UP = 1;
+    private static final int SETTING_CONTACT_US = 2;
+    private static final int SETTING_REVOKE_CONSENT = 3;
+    private static final int SETTING_LOG_OUT = 4;
+
+    /**
+     * Positions can differ from setting ids because the revoke item is optional, so items are
+     * always looked up by setting id through findItem and never by position.
      */
     private ArrayList<SettingItem> items;
 
@@ -88,19 +94,19 @@
                 new SettingItem(getString(R.string.disable_lock_screen),
                         R.drawable.lock_icon,
                         true,
-                        lockScreenDisabled, 0));
+                        lockScreenDisabled, SETTING_LOCK_SCREEN));
         list.add(
                 new SettingItem(getString(R.string.disable_swipe_up),
                         R.drawable.swipeup_icon,
                         true,
-                        swipeUpDisabled, 1));
-        list.add(new SettingItem(getString(R.string.contact_us), R.drawable.contact_icon, false, false, 2));
+                        swipeUpDisabled, SETTING_SWIPE_UP));
+        list.add(new SettingItem(getString(R.string.contact_us), R.drawable.contact_icon, false, false, SETTING_CONTACT_US));
         // The revoke item exists only while consent is granted, so the list holds four or five
         // items; when it is absent, log out sits at position 3 but keeps id 4.
         if(BuzzScreen.getInstance().isConsentGranted()) {
-            list.add(new SettingItem(getString(R.string.revoke_consent), R.drawable.logout_icon, false, false, 3));
-        }
-        list.add(new SettingItem(getString(R.string.log_out), R.drawable.logout_icon, false, false, 4));
+            list.add(new SettingItem(getString(R.string.revoke_consent), R.drawable.logout_icon, false, false, SETTING_REVOKE_CONSENT));
+        }
+        list.add(new SettingItem(getString(R.string.log_out), R.drawable.logout_icon, false, false, SETTING_LOG_OUT));
 
         return list;
     }
@@ -120,75 +126,88 @@
 
     private AdapterView.OnItemClickListener createItemClickListener() {
         // Maps the clicked row to its setting id, so with no revoke item a tap at position 3 still
-        // runs case 4 (log out).
+        // runs the log out action.
         return (adapterView, view, position, id) -> handleItemClick(adapter.getItem(position).getSettingId());
     }
 
     private void handleItemClick(int settingId) {
         // Without a SettingsActions host, every click is ignored, including the two toggles.
-        if (getActivity() instanceof SettingsActions) {
-            SettingsActions settingsActions = (SettingsActions) getActivity();
-            switch (settingId) {
-                case 0:
-                    // A checked item means the lock screen is off, so clicking it asks to
-                    // activate; an unchecked item asks the activity to disable it.
-                    if (!items.get(0).isChecked()) {
-                        settingsActions.disableLockScreen();
-                    } else {
-                        // Every activation outcome rebuilds the whole list, so the toggle matches
-                        // the state after the attempt whether or not it succeeded.
-                        preferences.activate(getActivity(), new BuzzScreen.OnActivateListener() {
-                            @Override
-                            public void onActivated() {
-                                setupList();
-                            }
-
-                            @Override
-                            public void onCancelledByUser() {
-                                setupList();
-                            }
-
-                            @Override
-                            public void onNetworkError() {
-                                setupList();
-                            }
-                        });
-                    }
-                    break;
-                case 1:
-                    // Read the checked state before refreshSwipeUpItem overwrites it from
-                    // preferences.
-                    preferences.setCampaignsChangeEnabled(items.get(1).isChecked());
-                    refreshSwipeUpItem();
-                    break;
-                case 2:
-                    settingsActions.openContactUs();
-                    break;
-                case 3:
-                    // Consent is checked again at click time; if it is no longer granted, the
-                    // click does nothing.
-                    if(BuzzScreen.getInstance().isConsentGranted()) {
-                        BuzzScreen.getInstance().showRevokeConsentDialog(getActivity(), new BuzzScreen.OnConsentRevokeListener() {
-                            @Override
-                            public void onConsentRevoked() {
-                                // Rebuilding drops the revoke item, since buildItems adds it only
-                                // while consent is granted.
-                                setupList();
-                                Toast.makeText(getActivity(), R.string.consent_revoked, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onCancelledByUser() {
-                                Toast.makeText(getActivity(), R.string.revoke_cancelled, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                    break;
-                case 4:
-                    settingsActions.logOut();
-                    break;
-            }
-        }
+        if (!(getActivity() instanceof SettingsActions)) {
+            return;
+        }
+        SettingsActions settingsActions = (SettingsActions) getActivity();
+        switch (settingId) {
+            case SETTING_LOCK_SCREEN:
+                toggleLockScreen(settingsActions);
+                break;
+            case SETTING_SWIPE_UP:
+                toggleSwipeUp();
+                break;
+            case SETTING_CONTACT_US:
+                settingsActions.openContactUs();
+                break;
+            case SETTING_REVOKE_CONSENT:
+                revokeConsent();
+                break;
+            case SETTING_LOG_OUT:
+                settingsActions.logOut();
+                break;
+        }
+    }
+
+    private void toggleLockScreen(SettingsActions settingsActions) {
+        // A checked item means the lock screen is off, so clicking it asks to activate; an
+        // unchecked item asks the activity to disable it.
+        if (!findItem(SETTING_LOCK_SCREEN).isChecked()) {
+            settingsActions.disableLockScreen();
+            return;
+        }
+        // Every activation outcome rebuilds the whole list, so the toggle matches the state after
+        // the attempt whether or not it succeeded.
+        preferences.activate(getActivity(), new BuzzScreen.OnActivateListener() {
+            @Override
+            public void onActivated() {
+                setupList();
+            }
+
+            @Override
+            public void onCancelledByUser() {
+                setupList();
+            }
+
+            @Override
+            public void onNetworkError() {
+                setupList();
+            }
+        });
+    }
+
+    private void toggleSwipeUp() {
+        // Read the checked state before refreshSwipeUpItem overwrites it from preferences.
+        preferences.setCampaignsChangeEnabled(findItem(SETTING_SWIPE_UP).isChecked());
+        refreshSwipeUpItem();
+    }
+
+    private void revokeConsent() {
+        // Consent is checked again at click time; if it is no longer granted, the click does
+        // nothing.
+        if (!BuzzScreen.getInstance().isConsentGranted()) {
+            return;
+        }
+        BuzzScreen.getInstance().showRevokeConsentDialog(getActivity(), new BuzzScreen.OnConsentRevokeListener() {
+            @Override
+            public void onConsentRevoked() {
+                // Rebuilding drops the revoke item, since buildItems adds it only while consent is
+                // granted.
+                setupList();
+                Toast.makeText(getActivity(), R.string.consent_revoked, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancelledByUser() {
+                Toast.makeText(getActivity(), R.string.revoke_cancelled, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -204,14 +223,14 @@
      * setupList does.
      */
     public void refreshLockScreenItem() {
-        items.get(0).setChecked(!isLockScreenEnabled());
+        findItem(SETTING_LOCK_SCREEN).setChecked(!isLockScreenEnabled());
         adapter.notifyDataSetChanged();
     }
 
     private void refreshSwipeUpItem() {
         // Checked tracks the disabled state, so after swipe-up is enabled the item becomes
         // unchecked.
-        items.get(1).setChecked(!isSwipeUpEnabled());
+        findItem(SETTING_SWIPE_UP).setChecked(!isSwipeUpEnabled());
         adapter.notifyDataSetChanged();
     }
 
@@ -221,6 +240,19 @@
         return !BuzzScreen.getInstance().isSnoozed() && BuzzScreen.getInstance().isActivated();
     }
 
+    /**
+     * Finds the item with the given setting id wherever it sits in the list. Only ids that
+     * buildItems always adds are looked up, so a missing one means the list was built wrongly.
+     */
+    private SettingItem findItem(int settingId) {
+        for (SettingItem item : items) {
+            if (item.getSettingId() == settingId) {
+                return item;
+            }
+        }
+        throw new IllegalStateException("No setting item with id " + settingId);
+    }
+
     @Override
     public void onSettingsItemClicked(int settingId) {
         // Adapter callbacks for a toggle take the same path as row clicks.
